The mapping from a saved language key back to a locale exists twice: once as the roughly fifty-level nested conditional in getLocale, and again as the long else-if chain in setLang's later-run branch. The two lists are identical today, but they have to be kept in step by hand. Adding a language or correcting a key means editing both, and a slip would make getLocale and a restarted app disagree. I want one table that both places read. Behaviour must stay exactly the same: the same locales, the same default fallback in getLocale, the same no-op in setLang for unknown keys, and the same exception for a null key.

Today a saved key is turned into a locale in two separate places. getLocale is a single return statement built from nested conditionals. Each level calls fullCode.equals on one literal and picks one SYS_LOCALE constant, and the innermost branch falls back to Locale.getDefault(). The else branch of setLang repeats the same literals in the same order as an if/else-if chain, and each branch calls setLanguage with the matching constant's locale. If nothing matches, that chain simply ends, so no locale is applied. Comparing the two pair by pair, they agree on all 47 keys and all 47 constants: "en" goes to EN_ENGLISH, "gr" to EL, "in" to HI, "id" to IN, and so on down to "bd" and BD.

That agreement is maintained only by discipline. The enum's own documentation tells whoever adds a constant to touch getLocale and both branches of setLang. It also warns that the HI/IN pair must not be swapped "when editing the tables", plural. The nested conditional makes this worse. Its indentation grows by two tabs for most keys, so the lower entries sit hundreds of columns to the right, and a typo there is easy to make and hard to spot. Two copies of one mapping that must never differ should be one mapping.

My plan is a private static helper, fromKey, that returns the SYS_LOCALE constant restored for a key, or null when the key is unknown. getLocale then becomes "look it up; if found return its locale, otherwise Locale.getDefault()". The later-run branch of setLang becomes "look it up; if found, setLanguage with its locale". Everything else in the class stays as it is, including the enum constants, both setLanguage overloads and the first-run detection loop.

The code suggests some other designs, and I want to rule them out explicitly. The first is giving each enum constant its saved key as a constructor argument and searching values(). The mapping is not one-to-one in the restore direction, though. "en" is shared by EN_CANADA, EN_ENGLISH, EN_UK and EN_US, but it must restore EN_ENGLISH, which is bare en. "jp" must restore JP_JAPANESE, which is bare ja, even though JP_JAPAN comes first. A first-match search over values() would therefore return en_CA for "en" and ja_JP for "jp", which changes behaviour. Fixing that needs a second per-constant marker for "this is the one to restore", and every one of the enum's lines would change. That is a bigger and riskier change than the problem calls for.

The second alternative is a static HashMap from key to constant. It is compact, but it quietly changes one observable behaviour. getLocale(null) throws NullPointerException today, because the first test is fullCode.equals("en"), and the comment inside getLocale says so. HashMap.get(null) just returns null, so a null key would start yielding Locale.getDefault(). I don't want to change that contract as a side effect. A chain of key.equals tests inside fromKey keeps it: the first test dereferences the argument, exactly as now.

The third alternative is to have setLang's else branch call getLocale directly. That would also change behaviour. For an unknown key, getLocale returns Locale.getDefault(), and feeding that to setLanguage would rewrite the resources' configuration locale and call updateConfiguration. Today an unknown saved key leaves both the JVM default and the configuration untouched. Returning null from fromKey lets each caller keep its own policy: getLocale falls back, and setLang does nothing.

For the shape of fromKey I'll write one `if (key.equals("xx")) return SYS_LOCALE.YY;` line per key, in the same order getLocale uses now, ending with return null. Order does not change results, because each key appears once. Keeping the order still makes the one-to-one correspondence with the old code easy to verify by eye. I'll put the helper directly after getLocale so the table sits next to its main public consumer, with a doc comment explaining that where several constants share a key, the constant listed there is the one restored.

Two examples show the effect. For getLocale("jp"), the present code fails the "en", "tw" and "cn" tests, matches "jp" and returns SYS_LOCALE.JP_JAPANESE.getLocale(), which is bare ja. In the new code, fromKey fails the same three tests, returns JP_JAPANESE, and getLocale returns its locale, again bare ja. In setLang with a saved key of "se", the present chain reaches the "se" branch and applies sv_SE through SV. In the new code, fromKey("se") returns SV and the branch applies sv_SE the same way. For a saved key like "xx", the present chain falls off the end and changes nothing. fromKey returns null, the null check skips setLanguage, and again nothing changes. getLocale("xx") returns Locale.getDefault() now and afterwards.

The null case deserves its own check. getLocale(null) currently throws NullPointerException at fullCode.equals("en"). Afterwards it throws at key.equals("en") inside fromKey, before any fallback can happen. setLang never passes null into the lookup, because a null langKey sends control into the first-run branch. The empty string behaves as an unknown key in both versions.

The comments around this logic have to follow the code, because several of them name the old arrangement. The enum's class comment says a new constant needs its key "in getLocale and in both branches of setLang". It should instead say that a new constant needs a case in the switch and a new key needs an entry in fromKey. The comment on the region-explicit constants says "the key tables in getLocale and setLang are the only mapping". That becomes fromKey and the switch. The HI/IN warning should name the same two places. getLocale's Javadoc says it maps keys "through one nested conditional", which will no longer be true. The inline comment about null in getLocale moves to describe where the dereference now happens. In setLang, the comment on langKey and the one heading the else branch should say the value is looked up through fromKey, the same lookup getLocale uses. The HI and IN cases in the switch say "the else branch maps ... back", which stays true but should mention fromKey so a reader knows where to look.

The first-run switch that writes keys stays as it is. It maps constants to keys, the opposite direction, and every constant needs a case there, including the duplicates that share a key. Folding it into the same table would need the per-constant key field I just ruled out. Even so, after this change the save direction and the restore direction each live in exactly one place instead of the restore direction living in two.

A test for this should pin down four things. First, for every one of the 47 keys, getLocale returns the locale the old conditional returned, with particular attention to the shared keys "en", "tw", "cn", "jp", "ko", "de", "fr" and "it", which must resolve to the bare-language or specific constants they do today. Second, an unknown key and the empty string return Locale.getDefault(). Third, getLocale(null) still throws NullPointerException. Fourth, a round trip: for every SYS_LOCALE constant, the key the switch saves for it must be known to getLocale. That catches a future constant whose case was added to the switch without a matching entry in fromKey.

Callers see no difference. MainActivity constructs a LangSystem with its context and calls setLang, and setLang applies the same locale as before for every stored key, whether on the first run or later ones. getLocale keeps its signature, its results and its exception.

@@ -25,7 +25,7 @@
 	 * locale equals the device default. Some constants wrap equal locales (Locale.TAIWAN and
 	 * TRADITIONAL_CHINESE are both zh_TW; PRC, SIMPLIFIED_CHINESE and CHINA are all zh_CN), so
 	 * only the first of each can win the scan; the switch gives them the same key anyway. A new
-	 * constant also needs its key in getLocale and in both branches of setLang.
+	 * constant also needs a case in setLang's switch, and a new key needs an entry in fromKey.
 	 */
 	public enum SYS_LOCALE {
 
@@ -54,7 +54,7 @@
 		/**
 		 * From here each constant names an explicit language and region. The constant name, the
 		 * saved key and the locale's language do not always agree, e.g. EL is saved as "gr", UK as
-		 * "ua" and SV as "se", so the key tables in getLocale and setLang are the only mapping.
+		 * "ua" and SV as "se", so fromKey and the switch in setLang are the only mapping.
 		 */
 		PL(new Locale("pl", "PL")),//pl 波蘭
 		EL(new Locale("el", "GR")),//el 希臘
@@ -64,7 +64,8 @@
 		RO(new Locale("ro", "RO")),//ro 羅馬尼亞
 		/**
 		 * HI is saved under the key "in", while IN below is saved under "id" even though its own
-		 * locale's language is "in"; the two must not be swapped when editing the tables.
+		 * locale's language is "in"; the two must not be swapped when editing fromKey or the
+		 * switch in setLang.
 		 */
 		HI(new Locale("hi", "IN")),//hi 印度
 		TR(new Locale("tr", "TR")),//tr 土耳其
@@ -136,121 +137,74 @@
 	}
 
 	/**
-	 * Maps an app key to a Locale through one nested conditional. Each key is tested at most once,
-	 * so the test order does not change the result. Examples: "cz" gives cs_CZ via CS; "en" gives
-	 * bare en, not en_US. An empty or unknown key returns Locale.getDefault(), which after any
-	 * setLanguage call is the locale last applied, not necessarily the device's.
+	 * Maps an app key to a Locale through fromKey, the same lookup setLang uses on later runs.
+	 * Examples: "cz" gives cs_CZ via CS; "en" gives bare en, not en_US. An empty or unknown key
+	 * returns Locale.getDefault(), which after any setLanguage call is the locale last applied,
+	 * not necessarily the device's.
 	 */
 	public static Locale getLocale(String fullCode) {
-		// equals is called on the argument, so a null key throws NullPointerException instead of
-		// reaching the default.
-		return fullCode.equals("en") ? SYS_LOCALE.EN_ENGLISH.getLocale()
-				: fullCode.equals("tw") ? SYS_LOCALE.TW_TAIWAN.getLocale()
-				: fullCode.equals("cn") ? SYS_LOCALE.CN_SIMPLIFIED_CHINESE
-						.getLocale()
-				: fullCode.equals("jp") ? SYS_LOCALE.JP_JAPANESE.getLocale()
-						: fullCode.equals("ko") ? SYS_LOCALE.KO_KOREAN
-						.getLocale()
-						: fullCode.equals("de") ? SYS_LOCALE.DE_GERMAN
-								.getLocale()
-								: fullCode.equals("fr") ? SYS_LOCALE.FR_FRENCH
-										.getLocale()
-										: fullCode.equals("it") ? SYS_LOCALE.IT_ITALIAN
-												.getLocale()
-												: fullCode.equals("pl") ? SYS_LOCALE.PL
-														.getLocale()
-														: fullCode
-																.equals("gr") ? SYS_LOCALE.EL
-																.getLocale()
-																: fullCode
-																		.equals("ru") ? SYS_LOCALE.RU
-																		.getLocale()
-																		: fullCode
-																				.equals("ae") ? SYS_LOCALE.AR
-																				.getLocale()
-																				: fullCode.equals("ua") ? SYS_LOCALE.UK
-																						.getLocale()
-																						: fullCode.equals("ro") ? SYS_LOCALE.RO
-																								.getLocale()
-																								: fullCode.equals("in") ? SYS_LOCALE.HI
-																										.getLocale()
-																										: fullCode.equals("tr") ? SYS_LOCALE.TR
-																												.getLocale()
-																												: fullCode.equals("nl") ? SYS_LOCALE.NL
-																														.getLocale()
-																														: fullCode.equals("hr") ? SYS_LOCALE.HR
-																																.getLocale()
-																																: fullCode.equals("es") ? SYS_LOCALE.ES
-																																		.getLocale()
-																																		: fullCode.equals("cz") ? SYS_LOCALE.CS
-																																				.getLocale()
-																																				: fullCode.equals("fi") ? SYS_LOCALE.FI
-																																						.getLocale()
-																																						: fullCode.equals("bg") ? SYS_LOCALE.BG
-																																								.getLocale()
-																																								: fullCode.equals("pt") ? SYS_LOCALE.PT
-																																										.getLocale()
-																																										: fullCode.equals("se") ? SYS_LOCALE.SV
-																																												.getLocale()
-																																												: fullCode.equals("vn") ? SYS_LOCALE.VI
-																																														.getLocale()
-																																														: fullCode.equals("hu") ? SYS_LOCALE.HU
-																																																.getLocale()
-																																																: fullCode.equals("sk") ? SYS_LOCALE.SK
-																																																		.getLocale()
-																																																		: fullCode.equals("no") ? SYS_LOCALE.NO
-																																																				.getLocale()
-																																																				: fullCode.equals("dk") ? SYS_LOCALE.DA
-																																																						.getLocale()
-																																																						: fullCode.equals("rs") ? SYS_LOCALE.SR
-																																																								.getLocale()
-																																																								: fullCode.equals("ad") ? SYS_LOCALE.CA
-																																																										.getLocale()
-																																																										: fullCode.equals("lt") ? SYS_LOCALE.LT
-																																																												.getLocale()
-																																																												: fullCode.equals("lv") ? SYS_LOCALE.LV
-																																																														.getLocale()
-																																																														: fullCode.equals("ee") ? SYS_LOCALE.ET
-																																																																.getLocale()
-																																																																: fullCode.equals("id") ? SYS_LOCALE.IN
-																																																																		.getLocale()
-																																																																		: fullCode
-																																																																				.equals("th") ? SYS_LOCALE.TH
-																																																																				.getLocale()
-																																																																				: fullCode
-																																																																						.equals("kz") ? SYS_LOCALE.KK
-																																																																						.getLocale()
-																																																																						: fullCode
-																																																																								.equals("is") ? SYS_LOCALE.IS
-																																																																								.getLocale()
-																																																																								: fullCode
-																																																																										.equals("pk") ? SYS_LOCALE.PK
-																																																																										.getLocale()
-																																																																										: fullCode
-																																																																												.equals("az") ? SYS_LOCALE.AZ
-																																																																												.getLocale()
-																																																																												: fullCode
-																																																																														.equals("ge") ? SYS_LOCALE.KA
-																																																																														.getLocale()
-																																																																														: fullCode
-																																																																																.equals("il") ? SYS_LOCALE.IL
-																																																																																.getLocale()
-																																																																																: fullCode
-																																																																																		.equals("kh") ? SYS_LOCALE.KM
-																																																																																		.getLocale()
-																																																																																		: fullCode
-																																																																																				.equals("za") ? SYS_LOCALE.ZU
-																																																																																				.getLocale()
-																																																																																				: fullCode
-																																																																																						.equals("la") ? SYS_LOCALE.LA
-																																																																																						.getLocale()
-																																																																																						: fullCode
-																																																																																								.equals("al") ? SYS_LOCALE.AL
-																																																																																								.getLocale()
-																																																																																								: fullCode
-																																																																																										.equals("bd") ? SYS_LOCALE.BD
-																																																																																										.getLocale()
-																																																																																										: Locale.getDefault();
+		// fromKey calls equals on the argument, so a null key throws NullPointerException instead
+		// of reaching the default.
+		SYS_LOCALE lang = fromKey(fullCode);
+		return lang != null ? lang.getLocale() : Locale.getDefault();
+	}
+
+	/**
+	 * The single key-to-constant table behind getLocale and the later-run branch of setLang. Where
+	 * several constants share a key, the one listed here is the one restored: "en" gives
+	 * EN_ENGLISH (bare en), "jp" gives JP_JAPANESE (bare ja), "cn" gives CN_SIMPLIFIED_CHINESE
+	 * (zh_CN). Each key appears once, so the test order does not change the result. Returns null
+	 * for an empty or unknown key and leaves the fallback to the caller.
+	 */
+	private static SYS_LOCALE fromKey(String key) {
+		if (key.equals("en")) return SYS_LOCALE.EN_ENGLISH;
+		if (key.equals("tw")) return SYS_LOCALE.TW_TAIWAN;
+		if (key.equals("cn")) return SYS_LOCALE.CN_SIMPLIFIED_CHINESE;
+		if (key.equals("jp")) return SYS_LOCALE.JP_JAPANESE;
+		if (key.equals("ko")) return SYS_LOCALE.KO_KOREAN;
+		if (key.equals("de")) return SYS_LOCALE.DE_GERMAN;
+		if (key.equals("fr")) return SYS_LOCALE.FR_FRENCH;
+		if (key.equals("it")) return SYS_LOCALE.IT_ITALIAN;
+		if (key.equals("pl")) return SYS_LOCALE.PL;
+		if (key.equals("gr")) return SYS_LOCALE.EL;
+		if (key.equals("ru")) return SYS_LOCALE.RU;
+		if (key.equals("ae")) return SYS_LOCALE.AR;
+		if (key.equals("ua")) return SYS_LOCALE.UK;
+		if (key.equals("ro")) return SYS_LOCALE.RO;
+		if (key.equals("in")) return SYS_LOCALE.HI;
+		if (key.equals("tr")) return SYS_LOCALE.TR;
+		if (key.equals("nl")) return SYS_LOCALE.NL;
+		if (key.equals("hr")) return SYS_LOCALE.HR;
+		if (key.equals("es")) return SYS_LOCALE.ES;
+		if (key.equals("cz")) return SYS_LOCALE.CS;
+		if (key.equals("fi")) return SYS_LOCALE.FI;
+		if (key.equals("bg")) return SYS_LOCALE.BG;
+		if (key.equals("pt")) return SYS_LOCALE.PT;
+		if (key.equals("se")) return SYS_LOCALE.SV;
+		if (key.equals("vn")) return SYS_LOCALE.VI;
+		if (key.equals("hu")) return SYS_LOCALE.HU;
+		if (key.equals("sk")) return SYS_LOCALE.SK;
+		if (key.equals("no")) return SYS_LOCALE.NO;
+		if (key.equals("dk")) return SYS_LOCALE.DA;
+		if (key.equals("rs")) return SYS_LOCALE.SR;
+		if (key.equals("ad")) return SYS_LOCALE.CA;
+		if (key.equals("lt")) return SYS_LOCALE.LT;
+		if (key.equals("lv")) return SYS_LOCALE.LV;
+		if (key.equals("ee")) return SYS_LOCALE.ET;
+		if (key.equals("id")) return SYS_LOCALE.IN;
+		if (key.equals("th")) return SYS_LOCALE.TH;
+		if (key.equals("kz")) return SYS_LOCALE.KK;
+		if (key.equals("is")) return SYS_LOCALE.IS;
+		if (key.equals("pk")) return SYS_LOCALE.PK;
+		if (key.equals("az")) return SYS_LOCALE.AZ;
+		if (key.equals("ge")) return SYS_LOCALE.KA;
+		if (key.equals("il")) return SYS_LOCALE.IL;
+		if (key.equals("kh")) return SYS_LOCALE.KM;
+		if (key.equals("za")) return SYS_LOCALE.ZU;
+		if (key.equals("la")) return SYS_LOCALE.LA;
+		if (key.equals("al")) return SYS_LOCALE.AL;
+		if (key.equals("bd")) return SYS_LOCALE.BD;
+		return null;
 	}
 
 	// ////////////////////////////// locale
@@ -292,7 +246,7 @@
 	 */
 	public void setLang() {
 		// A null result sends control into the first-run branch, which detects and saves a
-		// language; any other value is looked up in the key table in the else branch.
+		// language; any other value is looked up through fromKey in the else branch.
 		String langKey = PrefSystem.getFirstPrefLang(context);
 		// 第一次進入
 		if (langKey == null) {
@@ -394,7 +348,8 @@
 								.commit();
 						break;
 					case HI:
-						// hi_IN is saved as "in"; the else branch maps "in" back to HI.
+						// hi_IN is saved as "in"; the else branch maps "in" back to HI through
+						// fromKey.
 						settings.edit().putString("luckynum_lang", "in")
 								.commit();
 						break;
@@ -476,7 +431,7 @@
 						break;
 					case IN:
 						// This constant's locale has language "in" but it is saved as "id"; the
-						// else branch maps "id" back to IN.
+						// else branch maps "id" back to IN through fromKey.
 						settings.edit().putString("luckynum_lang", "id")
 								.commit();
 						break;
@@ -544,105 +499,13 @@
 
 			// 非第一次進入, 直接用之前暫存的語系
 		} else {
-			// Later runs convert the stored key with the same table as getLocale. Example: "jp"
-			// applies bare ja. Unlike getLocale there is no fallback: a key that matches no branch
-			// leaves both the JVM default and the resources' configuration as they were.
-			if (langKey.equals("en"))
-				setLanguage(context, SYS_LOCALE.EN_ENGLISH.getLocale());
-			else if (langKey.equals("tw"))
-				setLanguage(context, SYS_LOCALE.TW_TAIWAN.getLocale());
-			else if (langKey.equals("cn"))
-				setLanguage(context, SYS_LOCALE.CN_SIMPLIFIED_CHINESE
-						.getLocale());
-			else if (langKey.equals("jp"))
-				setLanguage(context, SYS_LOCALE.JP_JAPANESE.getLocale());
-			else if (langKey.equals("ko"))
-				setLanguage(context, SYS_LOCALE.KO_KOREAN.getLocale());
-			else if (langKey.equals("de"))
-				setLanguage(context, SYS_LOCALE.DE_GERMAN.getLocale());
-			else if (langKey.equals("fr"))
-				setLanguage(context, SYS_LOCALE.FR_FRENCH.getLocale());
-			else if (langKey.equals("it"))
-				setLanguage(context, SYS_LOCALE.IT_ITALIAN.getLocale());
-
-			else if (langKey.equals("pl"))
-				setLanguage(context, SYS_LOCALE.PL.getLocale());
-			else if (langKey.equals("gr"))
-				setLanguage(context, SYS_LOCALE.EL.getLocale());
-			else if (langKey.equals("ru"))
-				setLanguage(context, SYS_LOCALE.RU.getLocale());
-			else if (langKey.equals("ae"))
-				setLanguage(context, SYS_LOCALE.AR.getLocale());
-			else if (langKey.equals("ua"))
-				setLanguage(context, SYS_LOCALE.UK.getLocale());
-			else if (langKey.equals("ro"))
-				setLanguage(context, SYS_LOCALE.RO.getLocale());
-			else if (langKey.equals("in"))
-				setLanguage(context, SYS_LOCALE.HI.getLocale());
-			else if (langKey.equals("tr"))
-				setLanguage(context, SYS_LOCALE.TR.getLocale());
-			else if (langKey.equals("nl"))
-				setLanguage(context, SYS_LOCALE.NL.getLocale());
-			else if (langKey.equals("hr"))
-				setLanguage(context, SYS_LOCALE.HR.getLocale());
-			else if (langKey.equals("es"))
-				setLanguage(context, SYS_LOCALE.ES.getLocale());
-			else if (langKey.equals("cz"))
-				setLanguage(context, SYS_LOCALE.CS.getLocale());
-			else if (langKey.equals("fi"))
-				setLanguage(context, SYS_LOCALE.FI.getLocale());
-			else if (langKey.equals("bg"))
-				setLanguage(context, SYS_LOCALE.BG.getLocale());
-			else if (langKey.equals("pt"))
-				setLanguage(context, SYS_LOCALE.PT.getLocale());
-			else if (langKey.equals("se"))
-				setLanguage(context, SYS_LOCALE.SV.getLocale());
-			else if (langKey.equals("vn"))
-				setLanguage(context, SYS_LOCALE.VI.getLocale());
-			else if (langKey.equals("hu"))
-				setLanguage(context, SYS_LOCALE.HU.getLocale());
-			else if (langKey.equals("sk"))
-				setLanguage(context, SYS_LOCALE.SK.getLocale());
-			else if (langKey.equals("no"))
-				setLanguage(context, SYS_LOCALE.NO.getLocale());
-			else if (langKey.equals("dk"))
-				setLanguage(context, SYS_LOCALE.DA.getLocale());
-			else if (langKey.equals("rs"))
-				setLanguage(context, SYS_LOCALE.SR.getLocale());
-			else if (langKey.equals("ad"))
-				setLanguage(context, SYS_LOCALE.CA.getLocale());
-			else if (langKey.equals("lt"))
-				setLanguage(context, SYS_LOCALE.LT.getLocale());
-			else if (langKey.equals("lv"))
-				setLanguage(context, SYS_LOCALE.LV.getLocale());
-			else if (langKey.equals("ee"))
-				setLanguage(context, SYS_LOCALE.ET.getLocale());
-			else if (langKey.equals("id"))
-				setLanguage(context, SYS_LOCALE.IN.getLocale());
-			else if (langKey.equals("th"))
-				setLanguage(context, SYS_LOCALE.TH.getLocale());
-			else if (langKey.equals("kz"))
-				setLanguage(context, SYS_LOCALE.KK.getLocale());
-			else if (langKey.equals("is"))
-				setLanguage(context, SYS_LOCALE.IS.getLocale());
-			else if (langKey.equals("pk"))
-				setLanguage(context, SYS_LOCALE.PK.getLocale());
-			else if (langKey.equals("az"))
-				setLanguage(context, SYS_LOCALE.AZ.getLocale());
-			else if (langKey.equals("ge"))
-				setLanguage(context, SYS_LOCALE.KA.getLocale());
-			else if (langKey.equals("il"))
-				setLanguage(context, SYS_LOCALE.IL.getLocale());
-			else if (langKey.equals("kh"))
-				setLanguage(context, SYS_LOCALE.KM.getLocale());
-			else if (langKey.equals("za"))
-				setLanguage(context, SYS_LOCALE.ZU.getLocale());
-			else if (langKey.equals("la"))
-				setLanguage(context, SYS_LOCALE.LA.getLocale());
-			else if (langKey.equals("al"))
-				setLanguage(context, SYS_LOCALE.AL.getLocale());
-			else if (langKey.equals("bd"))
-				setLanguage(context, SYS_LOCALE.BD.getLocale());
+			// Later runs convert the stored key with fromKey, the same lookup getLocale uses.
+			// Example: "jp" applies bare ja. Unlike getLocale there is no fallback: a key that
+			// fromKey does not know leaves both the JVM default and the resources' configuration
+			// as they were.
+			SYS_LOCALE saved = fromKey(langKey);
+			if (saved != null)
+				setLanguage(context, saved.getLocale());
 		}
 
 	}
